The live-watching tests leave several things the screen promises unchecked. The like check says a heart is removed once it has floated away, but nothing verifies that. A gift is only tried with a typed count, never with the count the panel starts at. Follow is only tried on a live not yet followed, and nobody checks that the follow control is offered at the start. Nothing covers an empty chat message. I want these behaviours pinned down as test cases so that a regression in any of them fails the build. The gift-sending steps should be written once, not copied into each case.

The test class drives the activity the home tab opens for a live, through Robolectric and a backend stub that serves files from a resources folder. Four cases exist today. The first joins the chat, sends a message, likes and opens the gift panel. The second sends a gift with a typed count. The third follows the live. The fourth checks that a viewer who is not signed in gets no "entered the room" line. They cover the main paths, but each one stops at the first obvious outcome.

The clearest gap is in the like check. Its comment says a heart is "added, then removed when it has floated away". The hierarchy listener records additions in `floated`, but `onChildViewRemoved` has an empty body and nothing waits for a removal. Only half of that comment is tested. If the animation's end callback stopped removing the view, hearts would pile up in `heart_layout` and the test would still pass. I will record removals in a second list, wait until exactly one view has gone, and assert that it is the same view that floated in. Views use identity equality, so `assertEquals(floated.get(0), gone.get(0))` checks that the removed view is the heart itself. I will also check that its parent is now null. Whether `Wait.until` advances the animation clock far enough is probably handled the same way as the other asynchronous waits in these tests, but that still has to be confirmed.

The gift test performs a fixed sequence by hand. It clicks child 1 of `gift_rv`, opens the count entry through `gift_count_tv`, types into `looking_gift_et`, confirms with `gift_send`, lays the panel out again with `layOut`, and finally taps `bt_send_gift` at its real position through `tap`. Any second gift case would copy all six steps. I will move them into one private helper that takes the panel, the child index and an optional count. A null count skips the three count-entry steps and sends whatever count the panel already holds. The existing case calls the helper with index 1 and "3". It keeps every assertion it has today: the chat line "Ann: 送一个游船" and the parameters giftId "2", giftNum "3", liveBroadId "5", fromUser "u1" and wnId "9". Nothing in it gets looser.

With the helper in place, the new gift case picks the same second gift without typing a count. It waits for the wallet text "直播币: 100", as the first gift case does, because wnId only exists once the wallet has come back. Then it expects the same chat line and a request to /trip/mygft/gifts with giftId "2" and giftNum "1". The other fields match the first case. I reuse gift 2 on purpose. It is the one the stub data is already known to serve, with that id and the name 游船. Using the first gift would mean guessing its id. Today nothing checks what a viewer who just taps 赠送 actually sends. Under the new case a panel that sent an empty or zero count would fail on giftNum.

The follow test clicks `looking_focus_tv` and waits for it to turn GONE. It never checks that the control was visible to begin with. If the button were hidden from the start, the wait would pass at once. The click on a GONE view would still go through `performClick`, and only the backend assertion would catch the problem, and only if the click handler still fires. Asserting `View.VISIBLE` before the click makes the test say what the intent's isFocus "0" means: a live not yet followed offers the follow control.

The other half of that state is a live already followed, where isFocus is "1". To open the activity that way I need to vary the extras. I will give `intent` a parameter for isFocus. The existing no-argument `intent()` will stay and pass "0", so every current case builds exactly the intent it builds today. The new case opens the activity with "1" and lets things settle with `Wait.settle()`, as the signed-out case does. It then asserts that the follow control is GONE and that no request reached /trip/liveBroad/focusLiveBroad. `giftPanel` already treats a null from `backend.last` as "not yet called", so `assertNull` on it reads naturally. That needs a new static import next to the other JUnit assertions.

The chat input has no negative case. The first test types "好美的喷泉" and expects "Ann: 好美的喷泉". Nothing says what happens if the viewer taps send with nothing typed. An input panel that forwards empty strings would show a bare "Ann: " line in the chat. The new case joins the room, lays the screen out, and captures `texts(chat)` once the join line is there. It then opens the input with `btn_input`, sets the editor to an empty string, taps `input_send`, settles and lays the screen out again. Finally it asserts that `texts(chat)` equals what it was before.

I compare the whole value rather than asserting that some marker is absent. I am not sure whether `texts` returns a joined string or a list of lines. The signed-out case calls `contains("进入直播间")` on it with only a fragment of the join line, which suggests a string, but that is only probable. Holding the earlier result as an `Object` and comparing with `assertEquals` works either way. It is also stricter, because it catches any extra line, not only one that starts with "Ann: ".

I considered a whitespace-only message as well. I do not know whether the activity trims input before deciding. Asserting either behaviour would be a guess about the product, not a test of a stated rule. The empty string is the case nearly every chat input guards against. I will test that one and leave whitespace alone.

As an example of what the helper changes, take `sendGift(panel, 1, "3")`. It clicks child 1, opens the count entry, types "3", confirms, lays out and taps 赠送. That is the same sequence the test runs inline today, so the request still carries giftNum "3". With `sendGift(panel, 1, null)` only the click on child 1, the layout and the tap happen. The request then carries whatever `gift_count_tv` starts at, and the new case pins that to "1".

For the follow control, the current intent with isFocus "0" must yield a visible control that disappears after the click and a request with broadId "5". With isFocus "1", the control must be GONE straight after setup and nothing may reach the focus endpoint.

The class Javadoc lists what a viewer can do here. It should now also say that a heart floats away again, that an empty message is not sent, that a gift goes out as one when no count is typed, and that a live already followed offers no follow. The comment on the heart block stays true as written, since the block now checks both halves. The new cases reuse `giftPanel`, `layOut` and `tap` unchanged. Those helpers already assert that the send button lies fully inside a panel shorter than the screen, so the default-count case gets that layout check for free.

Nothing outside the test class changes. `intent()` is private to this class, so adding a parameter cannot affect any other code. The backend resources are not touched. Every new case relies only on responses the existing cases already depend on: the join line, the wallet balance of 100 with wallet id 9, gift 2 named 游船 and the focus endpoint.

@@ -38,13 +38,15 @@
 import static com.dalmelor.silknets.jlkf.mv.LiveMvTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Watching a live (opened from the home tab): the viewer joins the room's chat, a sent
- * message shows in the chat list, a like floats a heart and the gift panel shows the gifts. A gift
- * given (赠送 tapped where the panel shows it) goes to the server and shows in the chat; follow
- * follows the live.
+ * message shows in the chat list (an empty one is not sent), a like floats a heart that floats away
+ * again and the gift panel shows the gifts. A gift given (赠送 tapped where the panel shows it) goes
+ * to the server in the count typed, or as one when none is typed, and shows in the chat; follow
+ * follows the live, and a live already followed offers no follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -67,8 +69,13 @@
         backend.shutdown();
     }
 
-    /** The extras AllNewHomeFragment puts when a live is tapped. */
+    /** The extras AllNewHomeFragment puts when a live not yet followed is tapped. */
     private static Intent intent() {
+        return intent("0");
+    }
+
+    /** The extras AllNewHomeFragment puts when a live is tapped, followed ("1") or not ("0"). */
+    private static Intent intent(String isFocus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookingActivity.class);
         intent.putExtra("mvId", "1");
         intent.putExtra("liveId", "5");
@@ -77,7 +84,7 @@
         intent.putExtra("liveHead", "");
         intent.putExtra("roomId", "room5");
         intent.putExtra("userId", "u1");
-        intent.putExtra("isFocus", "0");
+        intent.putExtra("isFocus", isFocus);
         intent.putExtra("sharename", "西湖音乐喷泉");
         intent.putExtra("hlslive", "http://live.example/room5.m3u8");
         return intent;
@@ -100,18 +107,23 @@
         // a like floats a heart (added, then removed when it has floated away) and is not a chat line
         final ViewGroup hearts = (ViewGroup) looking.findViewById(R.id.heart_layout);
         final List<View> floated = new ArrayList<>();
+        final List<View> gone = new ArrayList<>();
         hearts.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 floated.add(child);
             }
 
             public void onChildViewRemoved(View parent, View child) {
+                gone.add(child);
             }
         });
         looking.findViewById(R.id.btn_heart).performClick();
         Wait.until(() -> floated.size() == 1);
         assertEquals(1, floated.size());
         assertEquals("\u2665", ((TextView) floated.get(0)).getText().toString());
+        Wait.until(() -> gone.size() == 1);
+        assertEquals(floated.get(0), gone.get(0));
+        assertNull(floated.get(0).getParent());
         assertFalse(texts(chat).contains("Ann: 为您点赞"));
 
         // the gift panel shows the gifts
@@ -154,6 +166,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the gift at {@code index} on the laid-out panel, types {@code count} into the count
+     * entry unless it is null (then the panel's own count goes out), and taps 赠送 where it lies.
+     */
+    private static void sendGift(View panel, int index, String count) {
+        ((RecyclerView) panel.findViewById(R.id.gift_rv)).getChildAt(index).performClick();
+        if (count != null) {
+            panel.findViewById(R.id.gift_count_tv).performClick();
+            ((EditText) panel.findViewById(R.id.looking_gift_et)).setText(count);
+            panel.findViewById(R.id.gift_send).performClick();
+        }
+        layOut(panel);
+        tap(panel, panel.findViewById(R.id.bt_send_gift));
+    }
+
     @Test
     public void aGiftGoesOutInTheCountTypedAndShowsInTheChat() throws Exception {
         final LookingActivity looking = Robolectric.buildActivity(LookingActivity.class, intent()).setup().get();
@@ -164,12 +191,7 @@
         assertEquals("u1", backend.last("/trip/wenc/notecase").param("wnId"));
 
         // the second gift, three of them
-        ((RecyclerView) panel.findViewById(R.id.gift_rv)).getChildAt(1).performClick();
-        panel.findViewById(R.id.gift_count_tv).performClick();
-        ((EditText) panel.findViewById(R.id.looking_gift_et)).setText("3");
-        panel.findViewById(R.id.gift_send).performClick();
-        layOut(panel);
-        tap(panel, panel.findViewById(R.id.bt_send_gift));
+        sendGift(panel, 1, "3");
         Wait.until(() -> texts(layout(looking)).contains("Ann: 送一个游船"));
         Backend.Request sent = backend.last("/trip/mygft/gifts");
         assertEquals("2", sent.param("giftId"));
@@ -180,11 +202,38 @@
     }
 
     @Test
+    public void aGiftGoesOutAsOneWhenNoCountIsTyped() throws Exception {
+        final LookingActivity looking = Robolectric.buildActivity(LookingActivity.class, intent()).setup().get();
+        Wait.until(() -> texts(layout(looking)).contains("Ann进入直播间"));
+        View panel = giftPanel(looking);
+        Wait.until(() -> "直播币: 100".equals(((TextView) looking.findViewById(R.id.living_money_tv)).getText().toString()));
+
+        // the second gift, in the count the panel starts at
+        sendGift(panel, 1, null);
+        Wait.until(() -> texts(layout(looking)).contains("Ann: 送一个游船"));
+        Backend.Request sent = backend.last("/trip/mygft/gifts");
+        assertEquals("2", sent.param("giftId"));
+        assertEquals("1", sent.param("giftNum"));
+        assertEquals("5", sent.param("liveBroadId"));
+        assertEquals("u1", sent.param("fromUser"));
+        assertEquals("9", sent.param("wnId"));
+    }
+
+    @Test
     public void followSendsTheLivesId() throws Exception {
         final LookingActivity looking = Robolectric.buildActivity(LookingActivity.class, intent()).setup().get();
+        assertEquals(View.VISIBLE, looking.findViewById(R.id.looking_focus_tv).getVisibility());
         looking.findViewById(R.id.looking_focus_tv).performClick();
         Wait.until(() -> looking.findViewById(R.id.looking_focus_tv).getVisibility() == View.GONE);
         assertEquals("5", backend.last("/trip/liveBroad/focusLiveBroad").param("broadId"));
+    }
+
+    @Test
+    public void aLiveAlreadyFollowedOffersNoFollow() throws Exception {
+        LookingActivity looking = Robolectric.buildActivity(LookingActivity.class, intent("1")).setup().get();
+        Wait.settle();
+        assertEquals(View.GONE, looking.findViewById(R.id.looking_focus_tv).getVisibility());
+        assertNull(backend.last("/trip/liveBroad/focusLiveBroad"));
     }
 
     @Test
@@ -194,4 +243,20 @@
         Wait.settle();
         assertFalse(texts(looking.findViewById(R.id.chat_listview)).contains("进入直播间"));
     }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        final LookingActivity looking = Robolectric.buildActivity(LookingActivity.class, intent()).setup().get();
+        final View chat = looking.findViewById(R.id.chat_listview);
+        Wait.until(() -> texts(layout(looking)).contains("Ann进入直播间"));
+        final Object before = texts(chat);
+
+        // send tapped with nothing typed adds no line to the chat
+        looking.findViewById(R.id.btn_input).performClick();
+        ((EditText) looking.findViewById(R.id.input_editor)).setText("");
+        looking.findViewById(R.id.input_send).performClick();
+        Wait.settle();
+        layout(looking);
+        assertEquals(before, texts(chat));
+    }
 }
